The wait before another verification code can be requested on the bind-new-phone screen does not follow real time. It stalls while the device sleeps, so someone who switches the screen off and comes back still faces the old number. It is also forgotten when the system recreates the screen, so a new code can be requested straight away. The wait should run from the moment the code was sent, carry over a recreation with the right seconds left, and stay a single countdown if two sends succeed close together. Labels and the 59 to 1 display stay as they are.

The countdown today knows nothing about time. It knows how often its runnable has run. Each run raises the field i by one, shows 60 minus i, and posts itself again with a delay of 1000 milliseconds. When i reaches 60 the label returns to 获取验证码, i goes back to 0 and the button becomes clickable again. That equals a wait in seconds only while every run happens one second after the previous one.

The first place where this breaks is sleep. Handler delays are scheduled on the uptime clock of Android, and that clock stands still in deep sleep. A pending run therefore waits through the sleep and continues as if no time had passed. Waiting for a text message is exactly when people put the phone down or switch the screen off, so this is an ordinary situation for this screen.

Take a code sent at second 0. At second 10 the label shows 49, because i is 11. Suppose the device then sleeps until second 70. Under the present lines the count goes on from 49 and the button only comes back after 59 awake seconds, at about second 119. With a stored end time, the first run after waking finds nothing left and restores the button, at most about a second after the device wakes.

The second place is recreation. The field i lives only in the activity instance, and onCreate just builds the screen and calls initView. If the system rebuilds the activity after a configuration change, or after its process was reclaimed in the background, the new instance begins with i at 0 and no run posted. A rebuild at second 20 therefore forgets the remaining 39 seconds. Whether rotation triggers this depends on the manifest, which I should check, but reclaiming the process does not depend on an orientation setting.

The third weakness has the same root. A successful send simply posts the runnable, without asking whether a countdown is already under way. If two sends succeed half a second apart, two chains raise the same i. It reaches 60 after about 29.5 seconds and the button opens early. Then the other chain raises i from 0 to 1, shows 59 and locks the button for another round. The loading flag passed to BaseSubscriber probably makes a second tap hard, but the countdown should not depend on that.

All three go away if I store when the wait ends instead of how many runs have happened. I set countdownEnd from SystemClock.elapsedRealtime when the send succeeds, and every run works out what is left. A late run then only delays the display and never lengthens the wait. I choose elapsedRealtime over uptimeMillis because it includes sleep, and over the wall clock because a user or the network can move the wall clock while the countdown runs.

The length needs care. The present first run already shows 59 and comes immediately, so the button reopens 59 seconds after the send and not 60. I keep that by setting COUNTDOWN_MILLIS to 59 seconds. Using a full 60 would show 60 first and change both the display and the wait, which nobody asks for. The comment on the constant says this, so the odd value does not look like a slip.

The seconds shown are the remaining milliseconds rounded up. With 58998 left the label reads 59, with exactly 57000 left it reads 57, and with 1 left it still reads 1. The button is restored only when nothing remains. Rounding down would show 58 almost at once and would leave a 0 on the label during the last second, which the present code never does.

A fixed delay of 1000 would bring in a small flaw of its own. Each run comes a few milliseconds late, the lateness adds up, and on a busy main thread a number could eventually be skipped. So I post the next run for the moment the displayed number changes. With 57993 left the label says 58 and the delay is 993; with exactly 57000 left it is 1000. If a run comes a millisecond too early, it shows the same number again and posts a very short delay, which corrects itself.

For recreation I write countdownEnd into the instance state and read it back in onCreate after initView. If it lies in the future, the runnable is posted and picks up at the right number: a rebuild at second 20 shows 39. If it lies in the past, nothing is posted and the fresh layout stands. Before any send the value is 0, which is always past. The elapsed clock is shared by all processes until a reboot, so the value is still meaningful in a new process, and ordinary instance state is not kept across a reboot.

I considered keeping the end time in preferences or a static field. That would make the wait survive closing the screen as well. PersonalDataActivity and ChangeBindPhoneActivity both open this screen with a plain intent and get a fresh start today, and that should remain so. Instance state covers exactly the case where the user never left, which is the narrower and correct scope here.

Starting a countdown now first removes any queued run and then posts one. Two successes half a second apart therefore give one chain, and the wait is measured from the later success. That matches the newest code being the one the user waits for. Restoring needs no removal, since the new instance has its own Handler with an empty queue.

The nested runOnUiThread calls disappear too. The runnable is already posted to a handler that runs on the main thread, so the wrappers only hide which update belongs to which branch. Dropping them leaves each branch with its label and its clickable state side by side. The comments that describe i and the tick trace have to go with the counter, including the sentence in the header, or they would describe something that no longer exists.

A test should control the clock and pin a few points: 59 right after a send, 1 just before the end, the button open at 59 seconds, the button open after a long sleep without further counting, 39 after a recreation at second 20, and an untouched button when the saved end has passed. One more should deliver two successes and check that the button opens once and stays open. One gap remains: if the activity is rebuilt while the send request is still unanswered, no end time exists yet to save, so the new instance probably shows an open button. Closing that gap means keeping the request alive across instances, which is a different piece of work.

@@ -2,14 +2,16 @@
  * Binds a new mobile number in two steps. getCaptcha checks the number and asks the server to send
  * a code; on success it starts a countdown on the code button. doChangeBindPhone sends the number
  * and code, opens BindPhoneSuccessActivity on success and closes this screen. The countdown is a
- * Runnable that re-posts itself on the shared Handler and counts in field i. onDestroy clears the
- * Handler queue so the countdown stops with the screen.
+ * Runnable that re-posts itself on the shared Handler and shows the time left until countdownEnd.
+ * The end time is kept in the instance state, so a recreated screen continues the same countdown.
+ * onDestroy clears the Handler queue so the countdown stops with the screen.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbelio.smart.dazhu.base.BaseModel;
@@ -32,6 +34,17 @@
 public class BindNewPhoneActivity extends BaseActivity<ActivityBindNewPhoneBinding> {
 
     /**
+     * Wait between a sent code and the next request. The label starts at 59 and the button comes
+     * back when the last second is over, hence 59 seconds and not 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
      * Created during construction on the main thread, so posted ticks run on the main looper.
      */
     private final Handler handler = new Handler();
@@ -46,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -109,43 +129,55 @@
             public void onNext(BaseModel baseModel) {
                 super.onNext(baseModel);
                 showToast("验证码发送成功");
-                // Starts the countdown at once: the first run raises i to 1 and shows 59.
-                handler.post(runnable);
+                // Starts the countdown at once: the first run shows 59.
+                startCountdown();
             }
         });
     }
 
     /**
-     * Counts countdown ticks since the code was sent; it is reset to 0 when it reaches 60.
+     * Begins a full wait from now. A run that is still queued is dropped first, so there is never
+     * more than one countdown.
      */
-    private int i;
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Continues the countdown of the previous instance if its end has not been reached yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. It is 0 until a code has been sent.
+     */
+    private long countdownEnd;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            i++;
-            // Trace: runs with i from 1 to 59 show 59 down to 1, one second apart, with the button
-            // disabled. The run with i = 60 restores the label, resets i and re-enables the
-            // button. It does not re-post, so the loop ends.
-            if (i < 60) {
-                // The handler already runs on the main thread, so runOnUiThread executes this
-                // update immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("重新获取(" + (60 - i) + ")");
-                        binding.tvCaptcha.setClickable(false);
-                    }
-                });
-                handler.postDelayed(this, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label goes from 59 to 1 and never shows 0.
+                long seconds = (remaining + 999) / 1000;
+                binding.tvCaptcha.setText("重新获取(" + seconds + ")");
+                binding.tvCaptcha.setClickable(false);
+                // The next run is due when the shown number changes, so late runs do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("获取验证码");
-                        i = 0;
-                        binding.tvCaptcha.setClickable(true);
-                    }
-                });
+                // The wait is over. Nothing is re-posted, so the loop ends.
+                binding.tvCaptcha.setText("获取验证码");
+                binding.tvCaptcha.setClickable(true);
             }
         }
     };
